The add/edit SMS template screen refuses several actions without saying why. Saving with an empty template name or empty content does nothing. Confirming a problem-template edit with empty content does nothing. Tapping a tag button when the message is already near its length limit also does nothing, and so does an insert at a bad cursor position. A user has no way to tell these refusals from a broken button. Each refusal should show a short prompt explaining what is missing or why the tag was not added. Tag inserts should also report whether the tag went in. The existing limits stay as they are.

I see four user actions in this presenter that can be refused, and each refusal today shows the user nothing. `saveTemplate` returns early when `templateName` or `smsContent` is empty. `confirmSave` returns early when `content` is empty. Each of `insertNumberTag`, `insertPhoneTag` and `insertOrderTag` wraps `insertAt` in an `if` on `textLength` and has no `else`. `insertAt` catches any exception from `StringBuilder.insert` and only prints the stack trace. In all of these cases the screen simply does not change, which looks the same as a button that is not wired up.

Most other failures in the class already give the user a message. Network failures toast `msg`. A null response to a personal-template add or update toasts `R.string.service_error`. Failed statuses toast the server message. The saves open with a progress dialog. The silent branches are therefore the odd ones out. They also catch ordinary mistakes, such as forgetting the name or filling the message up with tags, where a one-line hint is what the user needs.

I will use `mView.toast(String)` for every prompt, because the class already calls it that way (`mView.toast("" + msg)`). The texts are Chinese to match the existing literals such as "正在添加模板...". I will keep them as private static final constants next to the other fields: MSG_EMPTY_NAME "请输入模板名称", MSG_EMPTY_CONTENT "请输入短信内容", MSG_TAG_NO_ROOM "短信内容已达字数上限，无法插入标签" and MSG_TAG_INSERT_FAILED "插入标签失败". I considered string resources, since the file uses `R.string.service_error` and `R.string.makeSureSave`. New resources would mean touching resource files, though, and the progress texts here are already inline literals. Inline constants fit what the presenter does today.

For saving, the single combined check in `saveTemplate` becomes two checks. The name is checked first and gets its own prompt, then the content. Both still return before `SmsTemplateUtil.formatContent` is called, before the add/update branch, and before any dialog. The condition under which nothing is saved stays exactly the same; only the message is new. Some examples: name "" with content "取件" now toasts 请输入模板名称 and returns. Name "家" with content "" toasts 请输入短信内容 and returns. When both are empty, only the name prompt appears, which I think is the right order because the name field is probably above the content. `confirmSave` only takes content, so it gets the content prompt on its existing empty check. Its dialog and `saveProTemplate` call are untouched.

For the tag buttons I want one place that owns the check and the refusal message, not three copies of `else { toast }`. A private helper takes the limit, the index, the old text and the tag. It toasts MSG_TAG_NO_ROOM and returns false when `textLength` is greater than the limit. Otherwise it returns the result of `insertAt`. The three public methods pass the same limit expressions they test today: `maxLength - 15 + "【示例物流】".length()` for the number tag, `- 7` for the phone tag and `- 11` for the order tag. The `<=` test becomes its negation `>` inside the helper, so the boundary does not move. The guard comment about 102, 110 and 106 stays true.

I notice that those subtracted widths do not match the widths `refreshTextCount` gives each tag. The number tag is counted as 7 there but guarded with 15, and similar mismatches exist for the others. I am not changing that here. Retuning the limits is a different question from telling the user about a refusal, and mixing the two would make either harder to review. For the same reason the guard still reads the possibly stale `textLength`, and the field comment about that stays accurate.

The public tag methods change from `void` to `boolean`, returning true only when the tag was actually inserted. Changing a void method to return a value is source compatible for callers that use it as a statement, so existing click handlers probably keep compiling and behaving the same. A caller that wants to react, for example by keeping focus or skipping a follow-up, can now do so. `insertAt` returns true after `setCursorPosition` and false from the catch block. The catch block also gets a toast so that a bad index is not silent either. The printed stack trace stays, because that is this file's way of recording unexpected exceptions.

Here are worked examples for the tags. Suppose `refreshTextCount` last left `textLength` at 103. `insertNumberTag` compares 103 with 111 − 15 + 6 = 102. Today nothing happens; afterwards the user sees 短信内容已达字数上限，无法插入标签 and the method returns false. `insertPhoneTag` with the same value compares with 110, inserts "{快递员电话}", moves the cursor and returns true, just as it inserts today. With `textLength` at 50 and an index of 21 for a 20-character `oldText`, `StringBuilder.insert` throws. Today that is only a stack trace; afterwards it also toasts 插入标签失败 and returns false, and the view and cursor are left as they were.

Several edge cases stay the same. If `oldText` is null, `new StringBuilder(oldText)` throws inside the try and takes the same failure path as a bad index. If the insert succeeds but the later code throws, the view may already show the new text. That was already so and it is outside what the `insertAt` comment promises, which concerns an index outside `oldText`. I will reword that comment so it mentions the toast and the return value.

Other comments need mending too. The `saveTemplate` comment says it "silently ignores" empty input, which will no longer be true, so it should describe the prompts and their order. The `confirmSave` comment gains a sentence on the empty-content prompt. The new constants get a short comment saying which guard shows the no-room message. `maxLength` and `textLength` keep their comments because their meaning does not change.

The things a test should pin down are these. `saveTemplate` with an empty name toasts the name text and triggers no add, update or dialog. With a name but empty content, it toasts the content text. `confirmSave("")` toasts the content text and shows no dialog. With `textLength` just above a guard's limit, the tag method returns false, toasts the no-room text and never calls `setContentSpannable`. At exactly the limit it still inserts and returns true, which shows the boundary did not move. An out-of-range index returns false with the failure toast and no cursor change. A normal insert returns true and leaves the cursor right after the tag, for example at 7 for "{单号}" inserted at index 3.

@@ -53,6 +53,13 @@
      * insert*Tag guards read this value, so it can be stale if the text changed since.
      */
     private int textLength;
+    /**
+     * Shown by the insert*Tag guards when textLength is over their limit.
+     */
+    private static final String MSG_TAG_NO_ROOM = "短信内容已达字数上限，无法插入标签";
+    private static final String MSG_TAG_INSERT_FAILED = "插入标签失败";
+    private static final String MSG_EMPTY_NAME = "请输入模板名称";
+    private static final String MSG_EMPTY_CONTENT = "请输入短信内容";
 
     public AddTemplatePresenter(AddTemplateView mView) {
         super(mView);
@@ -291,32 +298,45 @@
         mView.setSelectionRange(textLength - "【示例物流】".length(), count);
     }
 
-    public void insertNumberTag(int index, String oldText) {
+    /**
+     * Returns true when the tag was inserted. A refused tag shows a prompt instead of doing nothing.
+     */
+    public boolean insertNumberTag(int index, String oldText) {
         // Allows the insert only while textLength ≤ 111−15+6 = 102. The phone guard allows up to
         // 110 and the order guard up to 106.
-        if (textLength <= maxLength - 15 + "【示例物流】".length()) {
-            // Stripping the backslashes leaves the literal tag "{编号}".
-            insertAt(index, oldText, "\\{编号\\}".replaceAll("\\\\", ""));
-        }
-    }
-
-    public void insertPhoneTag(int index, String oldText) {
-        if (textLength <= maxLength - 7 + "【示例物流】".length()) {
-            insertAt(index, oldText, "\\{快递员电话\\}".replaceAll("\\\\", ""));
-        }
-    }
-
-    public void insertOrderTag(int index, String oldText) {
-        if (textLength <= maxLength - 11 + "【示例物流】".length()) {
-            insertAt(index, oldText, "\\{单号\\}".replaceAll("\\\\", ""));
-        }
-    }
-
-    /**
-     * An index outside oldText throws inside the try block. The exception is printed, and both the
-     * view and the cursor stay unchanged.
-     */
-    private void insertAt(int index, String oldText, String targetString) {
+        // Stripping the backslashes leaves the literal tag "{编号}".
+        return insertTagIfRoom(maxLength - 15 + "【示例物流】".length(), index, oldText,
+                "\\{编号\\}".replaceAll("\\\\", ""));
+    }
+
+    public boolean insertPhoneTag(int index, String oldText) {
+        return insertTagIfRoom(maxLength - 7 + "【示例物流】".length(), index, oldText,
+                "\\{快递员电话\\}".replaceAll("\\\\", ""));
+    }
+
+    public boolean insertOrderTag(int index, String oldText) {
+        return insertTagIfRoom(maxLength - 11 + "【示例物流】".length(), index, oldText,
+                "\\{单号\\}".replaceAll("\\\\", ""));
+    }
+
+    /**
+     * Inserts targetString while textLength ≤ limit. Otherwise the user is told that the tag does
+     * not fit, nothing changes and false is returned.
+     */
+    private boolean insertTagIfRoom(int limit, int index, String oldText, String targetString) {
+        if (textLength > limit) {
+            mView.toast(MSG_TAG_NO_ROOM);
+            return false;
+        }
+        return insertAt(index, oldText, targetString);
+    }
+
+    /**
+     * An index outside oldText throws inside the try block. The exception is printed, the user is
+     * told the insert failed, and both the view and the cursor stay unchanged. Returns whether the
+     * tag was inserted.
+     */
+    private boolean insertAt(int index, String oldText, String targetString) {
         try {
             //插入标签
             StringBuilder builder = new StringBuilder(oldText);
@@ -324,20 +344,28 @@
             showTemplateText(builder.toString());
             // Places the cursor just after the inserted tag.
             mView.setCursorPosition(index + targetString.length());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-
-    /**
-     * Silently ignores an empty name or empty content. A new template is added at once; an
-     * existing one is updated only after the positive dialog button, and only while the activity
-     * is not finishing.
+            mView.toast(MSG_TAG_INSERT_FAILED);
+            return false;
+        }
+    }
+
+
+
+    /**
+     * An empty name or empty content is refused with a prompt naming what is missing, the name
+     * being checked first. A new template is added at once; an existing one is updated only after
+     * the positive dialog button, and only while the activity is not finishing.
      */
     public void saveTemplate(String templateName, String smsContent, String extendNumber) {
-        if (TextUtils.isEmpty(templateName) || TextUtils.isEmpty(smsContent)) {
+        if (TextUtils.isEmpty(templateName)) {
+            mView.toast(MSG_EMPTY_NAME);
+            return;
+        }
+        if (TextUtils.isEmpty(smsContent)) {
+            mView.toast(MSG_EMPTY_CONTENT);
             return;
         }
         String content = SmsTemplateUtil.formatContent(smsContent);
@@ -360,10 +388,11 @@
 
     /**
      * The tempId argument becomes saveProTemplate's extendCode, and template.getId() becomes its
-     * tempId. template must therefore be non-null.
+     * tempId. template must therefore be non-null. Empty content is refused with a prompt.
      */
     public void confirmSave(String content,String tempId){
         if(TextUtils.isEmpty(content)){
+            mView.toast(MSG_EMPTY_CONTENT);
             return;
         }
         String formatted = SmsTemplateUtil.formatContent(content);
